The grid helper can register and return a font from font data, but it offers no way to take a font already in use and get its bold or italic version. Grid code wanting an emphasised header or total has to rebuild the font data by hand. Make that a single helper call returning a shared font.

The font code here works from FontData: if the registry already has a value for the key it returns that font, otherwise it puts the font data in the registry and returns the font for the key. That suits a caller who starts from raw font data. A caller who holds a Font and wants it bold has to read its FontData, set the style on every element and hand the array back. It is easy to forget an element, or to overwrite an italic flag that was already there.

I want an overload of getFont that takes a Font and an SWT style. It reads the font data, adds the style to each element and delegates to the existing FontData version. Creating a new Font directly would be shorter, but somebody would then have to dispose it, whereas the registry route gives a shared font like the rest of the helper. A method for bold alone would be narrower without being simpler. An overload with a Font and an int does not compete with calls that pass FontData or a String key, so existing callers are unaffected.

The style is added, not substituted. SWT.BOLD is 1 and SWT.ITALIC is 2, so a plain font (0) asked for bold gets 1, and an italic font asked for bold gets 3 and stays italic. With SWT.NORMAL no flag is added. I also mask the argument to those two flags: the registry key is probably built from the text of the font data, so unrelated bits could otherwise register the same look twice. Under the present lines, none of these requests can be made from a Font; the caller has to work out 1 or 3 and set it first.

A test needs a Display. It should pin down that plain plus bold reports bold, that italic plus bold reports both flags, that the base font's own data is unchanged, and that asking twice for the same variant returns the same instance. The last point rests on the key being stable for equal font data, which still has to be checked. The comment should also say that the returned font must not be disposed.

@@ -10,6 +10,7 @@
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.nebula.widgets.nattable.style.VerticalAlignmentEnum;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -151,6 +152,26 @@
 	}
 
 	/**
+	 * Obtiene una variante de la Font indicada a&ntilde;adiendo el estilo pasado a los que ya tenga.
+	 * La font devuelta es compartida, por lo que no se debe hacer dispose de ella.
+	 *
+	 * @param font font de partida
+	 * @param style combinaci&oacute;n de SWT.BOLD y SWT.ITALIC; cualquier otro bit se ignora
+	 * @return la font registrada con el estilo a&ntilde;adido
+	 */
+	public static Font getFont(Font font, int style) {
+		final int addedStyle = style & (SWT.BOLD | SWT.ITALIC);
+		// getFontData() returns copies, so the base font is not modified.
+		final FontData[] fontDatas = font.getFontData();
+
+		for (FontData fontData : fontDatas) {
+			fontData.setStyle(fontData.getStyle() | addedStyle);
+		}
+
+		return getFont(fontDatas);
+	}
+
+	/**
 	 * Obtiene la Font correspondiente a la key pasada.
 	 * Para obtener la font primero debe haberse registrado con el m&eacute;todo getFont(FontData... fontDatas)
 	 *
